The score gauge's marker works out its size, centre and radius from the scale image only once, the first time that gives a nonzero value, and never again. If the scale later gets a different size, for example after a multi-window resize or a late layout change, the marker keeps the old geometry and sits off the arc. It also does not move once the animation has stopped. A marker asked for before the scale has any size is placed as a zero-sized box. The marker should always follow the scale's current size and appear only once it can be positioned correctly.

Today placeMarker reads the scale image's width and height on every call. It fills markerSize, scaleCenterX, scaleCenterY and scaleRadius only while each is still 0. The field comment says this outright: the values are reused, so a later resize of the scale does not change them. For a 600 by 400 scale the result is markerSize 76, centre (300, 338) and radius 237. Those numbers stay for the life of the fragment, whatever happens to the scale.

That causes two separate problems. The first is that the geometry is stale. If the scale is later laid out at 900 by 600, the formulas would give markerSize 114, centre (450, 508) and radius 356, but the old values remain. Take a score of 50, which is rotation 360, and assume the tables give a sine of about 0 and a cosine of about 1 there. The old geometry puts the marker at left margin 300 − 38 = 262 and top margin 338 − 38 − 237 = 63. The correct position is left 450 − 57 = 393 and top 508 − 57 − 356 = 95, with a larger marker. The marker visibly misses the arc.

The second problem is that nothing triggers a new placement. placeMarker runs only from showScore's layout pass and from ProgressAnimationRunnable while it animates. Once the animation ends, a resize of the scale has no path back to the marker, so even correct geometry would not be applied.

There is also a quieter issue with a scale that has no size yet. In that case every value is 0. The marker gets width and height 0, margins of 0, and is then made VISIBLE by the one-shot layout listener. It is invisible only because it has no size, and it is correct only if a later call happens to come after layout.

My approach is to make the geometry a function of the scale's current size rather than a first-time cache. A new updateMarkerGeometry(width, height) returns false for a zero or negative size. When the size differs from the one it last used, kept in measuredScaleWidth and measuredScaleHeight, it recomputes all four values. For an unchanged size it just returns true, so the per-frame calls from ProgressAnimationRunnable cost four comparisons. The four public geometry fields keep their names and meaning, so anything reading them still works.

placeMarker now records the requested angle in markerAngle and sets markerPlaced before it looks at the scale. If the scale has no size, it hides the marker, drops any pending reveal, and returns. The next layout that gives the scale a size places the marker at the remembered angle. This is better than the current zero-sized reveal, because the marker stays hidden until it can be placed properly, as the setupView comment already intends.

To get back to the marker after a resize, setupView registers a View.OnLayoutChangeListener on scaleImageView. The listener ignores layouts whose width and height match the previous ones and passes real size changes to onScaleResized. That method updates the geometry and, if a position has been requested, posts placeMarker(markerAngle) to the scale view. The post matters because onLayoutChange runs inside a layout pass. Calling setLayoutParams there would request a layout in the middle of one, whereas posting moves the marker right after it. The posted runnable reads markerAngle when it runs, so if the animation has moved on in the meantime, the marker goes to the newest angle and not a stale one.

I considered simply removing the "== 0" checks so that every placeMarker call recomputes. That fixes staleness only while something keeps calling placeMarker, and it does nothing for a resize after the animation. I also considered a global layout listener on the score layout instead of a layout change listener on the scale. That would fire on every layout anywhere in the tree, including the layouts triggered by the marker's own margin changes. The layout change listener is tied to exactly the view whose size matters and reports the old and new bounds directly.

While I am in placeMarker, the reveal listener needs attention. Each call adds a fresh one-shot OnGlobalLayoutListener. During an animation, ProgressAnimationRunnable calls placeMarker many times, and all the listeners that build up between two layout passes fire in the same pass, the last one winning. I keep one listener in markerRevealListener and store the latest rotation in pendingMarkerRotation. A call made while a reveal is pending only updates the rotation that pass will apply. The end result is the same as now, the last requested rotation and a visible marker, without piling up listeners. The zero-size path also removes a pending reveal, so an earlier call cannot show the marker after a later call has decided to hide it.

The single listener depends on markerRevealListener being cleared. If the view hierarchy is torn down before a layout pass runs it, the field would stay set, and placements on the next view would never add a listener. So onDestroyView removes the scale's layout change listener and any pending reveal listener, then clears both fields. It also resets markerPlaced and the measured size. A new view then starts with no requested position and computes its geometry fresh, so its first layout does not reveal the marker before showScore asks for it. I leave scoreAngle and the two progress values alone, since they are the starting point showScore animates from. onDestroyView calls super last, after the listeners are removed.

Callers still get what they get today. ProgressAnimationRunnable keeps calling placeMarker(X) with the same signature and keeps setting scoreAngle. showScore still calls placeMarker(scoreAngle) on its layout pass, and by then the scale has usually been measured, so the first placement is immediate as before. ScoreActivity does not touch the marker. The old example comment moves into updateMarkerGeometry with its numbers unchanged, and the field comment is rewritten because "a later resize of the scale does not change it" will no longer be true.

Some edge cases need care. If the scale shrinks to zero after the marker was shown, onScaleResized finds a requested position and posts placeMarker, which then hides the marker instead of leaving it stranded. A layout that moves the scale without resizing it does nothing. A resize before any score has been shown only updates the geometry, and the marker stays hidden.

A test should lay out the scale at 600 by 400, place the marker at 50, and check margins 262 and 63 with size 76. It should then relayout at 900 by 600 without calling placeMarker again and check that, after the posted runnable runs, the size is 114 and the margins are 393 and 95. It should also check that a placeMarker call on an unmeasured scale leaves the marker INVISIBLE, and that it becomes VISIBLE with the right rotation after the first sized layout.

@@ -104,13 +104,41 @@
     public float sub2ProgressValue = 0f;
 
     /**
-     * Marker geometry in pixels, computed on the first placeMarker call that yields a nonzero
-     * value and reused after that, so a later resize of the scale does not change it.
+     * Marker geometry in pixels, derived by updateMarkerGeometry from the scale image's current
+     * size and recomputed whenever that size changes; all four stay at their last values while
+     * the scale has no size.
      */
     public int markerSize = 0;
     public int scaleCenterX = 0;
     public int scaleCenterY = 0;
     public int scaleRadius = 0;
+
+    /**
+     * Scale size the geometry above was computed from, so a resize can be told apart from a
+     * layout that leaves the size unchanged; both are 0 before the first sized layout.
+     */
+    public int measuredScaleWidth = 0;
+    public int measuredScaleHeight = 0;
+
+    /**
+     * Last angle passed to placeMarker, and whether one has been passed since the view was
+     * created; a resize of the scale moves the marker back to this angle.
+     */
+    public float markerAngle = 0f;
+    public boolean markerPlaced = false;
+
+    /**
+     * Rotation the pending reveal listener applies; a placeMarker call made before that listener
+     * runs only updates this value instead of adding another listener.
+     */
+    public float pendingMarkerRotation = 0f;
+    public ViewTreeObserver.OnGlobalLayoutListener markerRevealListener;
+
+    /**
+     * Follows size changes of the scale image; registered in setupView and removed in
+     * onDestroyView.
+     */
+    public View.OnLayoutChangeListener scaleLayoutListener;
 
     @Override
     public int getLayoutResId() {
@@ -131,6 +159,22 @@
         // Kept hidden until placeMarker's layout listener has rotated it, so it never shows at its
         // unpositioned default spot.
         markerImageView.setVisibility(View.INVISIBLE);
+
+        // Layouts that keep the scale's size are ignored; a real size change recomputes the marker
+        // geometry and, once a position has been requested, moves the marker to it.
+        scaleLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+                onScaleResized(width, height);
+            }
+        };
+        scaleImageView.addOnLayoutChangeListener(scaleLayoutListener);
 
         scoreMainText = (TextView) view.findViewById(R.id.text_view_score_main);
         scoreMainText.setTypeface(latoFont);
@@ -278,26 +322,71 @@
         }, 1000);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (scaleImageView != null && scaleLayoutListener != null) {
+            scaleImageView.removeOnLayoutChangeListener(scaleLayoutListener);
+        }
+        if (markerImageView != null && markerRevealListener != null) {
+            markerImageView.getViewTreeObserver().removeOnGlobalLayoutListener(markerRevealListener);
+        }
+        scaleLayoutListener = null;
+        markerRevealListener = null;
+
+        // The next view starts without a requested position or measured size, so its first layout
+        // neither reveals the marker before a score is shown nor reuses this view's geometry.
+        // scoreAngle is kept as the starting point for the next showScore animation.
+        markerPlaced = false;
+        measuredScaleWidth = 0;
+        measuredScaleHeight = 0;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Recomputes the marker geometry for a new scale size and, when placeMarker has been called
+     * since the view was created, moves the marker to the last requested angle. The move is
+     * posted so the marker's margins change after the current layout pass, not inside it.
+     */
+    public void onScaleResized(int width, int height) {
+        updateMarkerGeometry(width, height);
+        if (!markerPlaced) {
+            return;
+        }
+
+        scaleImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reads markerAngle when run, so an animation step made in between wins.
+                if (markerPlaced) {
+                    placeMarker(markerAngle);
+                }
+            }
+        });
+    }
+
     /**
      * Positions the marker on the scale for a score from 0 to 100, then rotates and reveals it
-     * once layout has applied the new margins.
+     * once layout has applied the new margins. The angle is remembered, so a scale that has no
+     * size yet, or that is resized later, gets the marker placed from its current size.
      */
     public final void placeMarker(final float angle) {
+        markerAngle = angle;
+        markerPlaced = true;
+
         // Map the score (0-100) onto the half circle of the scale, in degrees
         final float rotation = angle / 100.0F * 180.0F + 270.0F;
 
-        // Before the scale image is laid out these are 0, which leaves the cached geometry at 0 so
-        // a later call computes it again.
-        final int viewWidth = scaleImageView.getWidth();
-        final int viewHeight = scaleImageView.getHeight();
-
-        //Calculate circular position from view size, angle, and offsets
-        if (markerSize == 0) markerSize = (int) (viewHeight * .1913);
-        // Example: a 600 by 400 scale gives markerSize 76, center (300, 338) and radius 237, each
-        // truncated toward zero.
-        if (scaleCenterX == 0) scaleCenterX = (int) (viewWidth * .5);
-        if (scaleCenterY == 0) scaleCenterY = (int) (viewHeight * .847);
-        if (scaleRadius == 0) scaleRadius = (int) (viewHeight * .5948);
+        // Before the scale image is laid out its size is 0: the marker is hidden and any pending
+        // reveal dropped, and the scale's layout change listener calls back here once it is sized.
+        if (!updateMarkerGeometry(scaleImageView.getWidth(), scaleImageView.getHeight())) {
+            if (markerRevealListener != null) {
+                markerImageView.getViewTreeObserver().removeOnGlobalLayoutListener(markerRevealListener);
+                markerRevealListener = null;
+            }
+            markerImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         // Scores map to rotations from 270 (score 0) through 360 (score 50) to 450 (score 100);
         // rotation times degToIndex is masked with indexMask, and that one index feeds sinTable
@@ -319,17 +408,48 @@
         markerImageView.setLayoutParams(layoutParams);
 
         // One-shot listener: rotation and visibility wait for the layout pass that applies the new
-        // margins, then it removes itself.
-        markerImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                markerImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                //Rotate the marker
-                markerImageView.setRotation(rotation);
-                markerImageView.setVisibility(View.VISIBLE);
-            }
-        });
-
+        // margins, then it removes itself. Only one is pending at a time; calls made before that
+        // pass, such as animation steps, just update the rotation it will apply.
+        pendingMarkerRotation = rotation;
+        if (markerRevealListener == null) {
+            markerRevealListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    markerImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    markerRevealListener = null;
+                    //Rotate the marker
+                    markerImageView.setRotation(pendingMarkerRotation);
+                    markerImageView.setVisibility(View.VISIBLE);
+                }
+            };
+            markerImageView.getViewTreeObserver().addOnGlobalLayoutListener(markerRevealListener);
+        }
+
+    }
+
+    /**
+     * Brings the marker geometry in line with a scale of the given size. Returns false when the
+     * scale has no size, leaving the geometry untouched; otherwise recomputes it if the size
+     * differs from the one last used and returns true.
+     */
+    public boolean updateMarkerGeometry(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        if (viewWidth == measuredScaleWidth && viewHeight == measuredScaleHeight) {
+            return true;
+        }
+        measuredScaleWidth = viewWidth;
+        measuredScaleHeight = viewHeight;
+
+        //Calculate circular position from view size, angle, and offsets
+        // Example: a 600 by 400 scale gives markerSize 76, center (300, 338) and radius 237, each
+        // truncated toward zero; resized to 900 by 600 it gives 114, (450, 508) and 356.
+        markerSize = (int) (viewHeight * .1913);
+        scaleCenterX = (int) (viewWidth * .5);
+        scaleCenterY = (int) (viewHeight * .847);
+        scaleRadius = (int) (viewHeight * .5948);
+        return true;
     }
 
     /**
